Tapping submit twice on the order screen can create two identical orders. The presenter's createOrder sends every call straight to the repository, even when it repeats the previous request's parameters a moment later. I want an option on the presenter that drops a createOrder call if its parameters equal the last submitted ones and it arrives within a configurable number of milliseconds. A different order in that window must still go through. The option should be off by default, so screens that don't turn it on keep sending every call exactly as they do now.

Right now createOrder does one thing. It calls subscribe with dataRepository.fetchCreateOrder(paramsMap) and a fresh CreateOrderSubscriber that also gets the view as its loading view. Nothing in the presenter remembers that an order request just went out. So if the submit handler runs twice, two identical create-order requests reach the repository. That happens with a double tap, or with a tap that lands before the loading view covers the button. ToAddOrderActivity builds this presenter directly with new OrderAddPresenter(this), so an opt-in setter on the presenter class is easy for that screen to call.

The presenter has no way to learn when a request finishes. Completion is handled inside CreateOrderSubscriber, and the presenter only constructs it. The simplest signal the presenter owns is time since the last submission, together with what was submitted. So I'll keep three pieces of state: a copy of the last submitted parameter map, the System.currentTimeMillis() value when it went out, and an interval in milliseconds. A later call is dropped only if the interval is positive, a previous map exists, the elapsed time is non-negative and below the interval, and the new map equals the stored one. Everything else is sent and becomes the new last submission.

I considered another route: hook into the subscriber so the presenter clears an in-flight flag on success or error. That would mean changing CreateOrderSubscriber, which lives in another class. A stuck flag after a lost callback would also block ordering entirely. A time window fails safe, because the worst case is waiting out the interval.

I store a HashMap copy rather than the caller's reference. The activity probably reuses or mutates one map between calls. Comparing a map against itself would always look equal and wrongly drop a changed order. HashMap equality compares entries, so an Integer 1 and a Long 1 for the same key count as different. A caller that boxes values inconsistently just gets both requests sent, which is the harmless direction.

Some edge cases. When the interval is zero or negative, which is the default, createOrder skips all bookkeeping and behaves exactly as it does today. Turning the option off through the setter also discards the stored map, so re-enabling it later doesn't compare against a stale submission. A null paramsMap is stored as null and is never treated as a repeat, so null calls pass through as before. If the clock moves backwards, elapsed goes negative and I let the call through rather than suppress it indefinitely. A dropped call builds no subscriber and shows no loading view, because the earlier request still owns the loading state. One caveat remains: if the first request fails quickly, a same-parameter retry inside the window is dropped too. That is a reason for callers to pick a short interval.

Here is an example with the interval set to 2000. A createOrder with goodsId 5 and payType 1 at t=1000 is sent. The same map at t=1800 has an elapsed time of 800, which is under 2000, so it is dropped. It is not dropped today: in the present code it is sent, making a second order. The same map at t=3000 has an elapsed time of 2000, which is not below 2000, so it is sent. A call with payType 2 at t=1800 differs from the stored map, so it is sent and replaces the snapshot. With the option left at its default, all of these calls are sent, just as today.

Nothing else in the presenter changes. The other load methods keep calling subscribe unconditionally. The class header says each method builds a subscriber for every call, so I'll soften that to calls actually sent and add a sentence about the optional drop in createOrder. The only new import is java.util.HashMap for the snapshot.

A test should cover four things. First, the default sends two identical back-to-back calls. Second, with a positive interval an identical call inside the window is dropped, while one at exactly the interval boundary is sent. Third, a changed map inside the window is sent. Fourth, mutating the caller's map after the first call does not make a changed second call look like a repeat. Disabling the option and then re-enabling it should not drop the first call made afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements the order-add presenter by pairing each request with a repository call and a
  * subscriber class that forwards the result to the view. Each method builds a new subscriber per
- * call and passes it, with the repository observable, to the inherited subscribe; the subscribers
- * read presenter.view when data arrives. Only createOrder and loadCouponChooseIndex also hand the
- * view to their subscriber as its loading view.
+ * call it sends and passes it, with the repository observable, to the inherited subscribe; the
+ * subscribers read presenter.view when data arrives. Only createOrder and loadCouponChooseIndex
+ * also hand the view to their subscriber as its loading view. createOrder can optionally drop a
+ * call whose parameters equal the previous submission's within a set interval, so a repeated tap
+ * on submit does not send a second order; by default every call is sent.
  */
 package com.torletor.module_main.cores.activity.order.orderadd;
 
@@ -11,6 +13,7 @@
 import com.torletor.module_commonlib.bean.request.CouponChooseIndexRequest;
 import com.torletor.module_commonlib.bean.request.RecommendDialogRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.torletor.module_commonlib.RYApplication;
 
@@ -21,6 +24,33 @@
         super(view);
         // Every presenter instance uses the shared RYApplication.getAppComponent().service.
         dataRepository = RYApplication.getAppComponent().service;
+    }
+
+    // Zero or less disables dropping of repeated createOrder calls.
+    private long orderSubmitIntervalMillis = 0;
+    private Map<String, Object> lastOrderParams;
+    private long lastOrderSubmitTime;
+
+    /**
+     * Sets how long, in milliseconds, a createOrder call with the same parameters as the previous
+     * submission is ignored. Zero or less (the default) sends every call.
+     */
+    public void setOrderSubmitInterval(long intervalMillis) {
+        orderSubmitIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            lastOrderParams = null;
+        }
+    }
+
+    private boolean isRepeatedOrderSubmit(Map<String, Object> paramsMap, long now) {
+        if (orderSubmitIntervalMillis <= 0 || lastOrderParams == null) {
+            return false;
+        }
+        long elapsed = now - lastOrderSubmitTime;
+        if (elapsed < 0 || elapsed >= orderSubmitIntervalMillis) {
+            return false;
+        }
+        return lastOrderParams.equals(paramsMap);
     }
 
     @Override
@@ -36,6 +66,15 @@
 
     @Override
     public void createOrder(Map<String, Object> paramsMap) {
+        if (orderSubmitIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (isRepeatedOrderSubmit(paramsMap, now)) {
+                // The earlier identical request is still within the interval; send nothing.
+                return;
+            }
+            lastOrderParams = paramsMap == null ? null : new HashMap<>(paramsMap);
+            lastOrderSubmitTime = now;
+        }
         // The view doubles as the loading view here, as in loadCouponChooseIndex.
         subscribe(dataRepository.fetchCreateOrder(paramsMap), new CreateOrderSubscriber(this, view));
     }
